When a page navigates to an intent URL and no installed app can take it, the shared URL handling falls back to custom tabs with the intent URL itself, which a browser tab most likely cannot display as a page. Such URLs often carry their own web alternative in the standard `browser_fallback_url` extra, and we ignore it, so the shopper is probably left stuck in the middle of a payment or checkout. We want that web page opened in custom tabs when the intent URL names a usable one. All other URLs should behave as they do today.

The shared navigation fallback, `handleUrlLoading`, works in stages: it rejects unsafe URLs, then tries an external app, then custom tabs, and reports an analytics event when it rejects or fails. The custom tabs stage runs once the WebView's context resolves to an activity, and it passes `url` to `openCustomTabs` exactly as the page supplied it. For an ordinary web address that is right. For an `intent:` URL it is not, because that string describes an Android intent and not a page.

By the time that stage is reached, the external app attempt has not succeeded, so for an intent URL the likely reason is that the target app is not installed. This is precisely the situation the `browser_fallback_url` extra exists for: the page author states which web page to show instead. The present lines never look at it. `CheckoutWebViewClient` and `PaymentsWebViewClient` both extend this class, and bank or wallet redirects are probably where such URLs turn up, so losing the web alternative there is costly.

I want to substitute the address only at the custom tabs call. Swapping it in earlier would send people to the web even when the app is installed, which defeats the purpose of the intent URL. Loading the alternative inside the WebView is another possibility, but this method already uses custom tabs as its browser route, and navigating the checkout WebView away could lose its state. So `customTabsUrl` becomes the fallback page if there is one and `url` otherwise, and the surrounding order stays as it is.

For extraction I rely on `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` instead of splitting the string by hand, since it understands the format and decodes percent-encoded extras. A prefix check on `intent:` comes first, so ordinary URLs are never parsed. The extra is accepted only if `URLUtil.isNetworkUrl` says it is an http or https address and `UriUtils.isSafe` agrees, the same check the incoming URL gets. If either says no, the helper returns null and the original URL goes to custom tabs as it does now.

Take `intent:#Intent;scheme=bankapp;S.browser_fallback_url=F;end`, where F is a percent-encoded https address, on a device without a matching app. Under the present lines `openCustomTabs` receives that whole intent string. Under the new ones it receives the decoded https address, assuming `isSafe` accepts it. With `intent:#Intent;scheme=bankapp;end` there is no extra, `getStringExtra` gives null, and `openCustomTabs` receives the same string before and after. If F is `about%3Ablank`, the decoded `about:blank` is not a network URL, so the original string is used again.

Malformed input needs care, because this runs inside a navigation callback. `parseUri` declares `URISyntaxException`, but a typed extra such as `i.amount=abc` can also surface as a `NumberFormatException`, which is an `IllegalArgumentException`. I catch both and treat them as having no fallback, so a bad intent URL cannot introduce a new crash at this point. Neither case gets its own event: if custom tabs then fails too, the existing failure event still names the URL the page asked for.

One thing I have to check is whether `openExternalUrl` already does anything with this extra. Its role suggests it parses intent URLs for launching, but if it did open the fallback itself it would presumably return true and this stage would not be reached, so the two should not conflict. The signature and return meaning of `handleUrlLoading` do not change, so subclasses need no adjustment. The header comment and the method's KDoc both describe the custom tabs step and should mention the alternative page.

A test should pin down which string reaches `openCustomTabs` when the external attempt fails: the decoded address for an intent URL with an https fallback, and the untouched URL for a plain https address, an intent without the extra, one with a non-web fallback, and one that fails to parse. It should also confirm that `openCustomTabs` is not called at all when an external app accepts the intent.

@@ -5,14 +5,17 @@
  * and then the controller is told. Intercepted requests go to debugManager before the superclass
  * builds the response. handleUrlLoading is the shared fallback for navigation: it rejects unsafe
  * URLs, then tries an external app, then custom tabs, and sends an analytics event when it rejects
- * or fails.
+ * or fails. For an intent URL that names a web page as its fallback, custom tabs get that page.
  */
 package com.selviren.mobile.sdk.core.webview.clients
 
 import android.content.Context
+import android.content.Intent
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import java.net.URISyntaxException
 
 import com.selviren.mobile.sdk.core.CommonSDKController
 import com.selviren.mobile.sdk.core.analytics.model.payload.WebViewPayload
@@ -60,6 +63,8 @@
 
     /**
      * Rejects unsafe urls, otherwise tries to open the url in an external app or in custom tabs.
+     * If no external app takes an intent url, custom tabs open the web page given in its
+     * browser_fallback_url extra, when there is a usable one.
      */
     fun handleUrlLoading(webView: WebView?, url: String?): Boolean {
         // A null url skips this check and falls through to the failure event at the end.
@@ -90,8 +95,10 @@
             // resolves to one.
             val activity = webView?.findActivity()
             if (activity != null) {
+                // An intent url is not a page, so its web alternative is preferred when it has one.
+                val customTabsUrl = getBrowserFallbackUrl(url) ?: url
                 // A missing sandboxBrowserController counts as not opened.
-                val urlOpened = sandboxBrowserController?.openCustomTabs(activity, url, true) == true
+                val urlOpened = sandboxBrowserController?.openCustomTabs(activity, customTabsUrl, true) == true
                 if (urlOpened) return true
             }
         }
@@ -104,4 +111,27 @@
         )
         return false
     }
+
+    /**
+     * Reads the web page that an intent url names for devices without a matching app.
+     * Returns null if [url] is not an intent url, can't be parsed, or names no safe web page.
+     */
+    private fun getBrowserFallbackUrl(url: String): String? {
+        if (!url.startsWith(INTENT_URL_PREFIX)) return null
+
+        val fallbackUrl = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(BROWSER_FALLBACK_URL_EXTRA)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException, for a numeric extra with a value that is no number.
+            null
+        }
+        return fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) && UriUtils.isSafe(it) }
+    }
+
+    private companion object {
+        const val INTENT_URL_PREFIX = "intent:"
+        const val BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
